When several basket changes for the same product add up to nothing, for example one added and then one removed, the merged change disappears from the result. A caller that shows a pending state for that product cannot learn this directly and has to compare ids before and after. We want the grouping to also tell callers which retailer product ids ended up with no change, in the order they first appeared, from the same pass that yields the merged changes. The existing mapping must keep returning exactly what it returns today.

The grouping collapses a list of basket changes into one change per retailer product id, then goes over the merged changes and keeps only those where getHasDelta() or getSelectionChange() is true. Everything else falls through the condition silently. The loop has no other branch, so the only trace of a dropped product is that its id is missing from the returned list.

Dropping is right for the list itself, since a merged change that does nothing is not worth passing on. What gets lost is the fact that the product was in the input and came to nothing. A screen that marks a product as pending when the user taps plus probably wants to clear that mark once the taps cancel out, and an absent entry is a poor signal for that. The caller would have to collect the ids it passed in, collect the ids it got back and subtract, repeating knowledge that the loop already has in hand.

Take three changes: A with delta +1, A with delta -1 and B with delta +2, none of them touching the selection. Quantities are summed, so A merges to 0 and B to 2. Assuming getHasDelta() means a non-zero delta, which is probably so, the present lines return a list holding only B and say nothing about A. With the new lines the merged changes are still just B, and the list of unchanged ids holds A.

The first choice is where to put the new information. mapItems overrides the method of BasketItemListMapper, and the bindings provide BasketItemGrouper as that interface, so its signature and result have to stay put. I therefore move the body into a new public method, groupItems, which returns both lists, and let mapItems delegate to it and hand back the merged changes. It is the same list built by the same condition in the same order, so existing callers get what they get today.

A smaller alternative would be a separate method that returns only the dropped ids. A caller wanting both would then group and merge the same input twice, and would have to be sure to pass the same list each time. Returning the two lists together avoids that and guarantees that they describe one input. It costs a small holder class, GroupedChanges, which I nest here because it means nothing apart from this grouping.

I also considered returning the merged no-op changes instead of their ids. That would invite someone to send them on to the basket, which is exactly what the filter prevents. The id is enough to find the product again, and it is the value the grouping itself uses as its key. I read it from the merged change with getRetailerProductId(), the getter that belongs to that key.

Naming needs some care, because a product does not have to cancel out to land in the second list. A single change for A with delta 0 and no selection change is dropped by the same condition. Calling the ids cancelled would be wrong for that case, so they are called unchanged: the merged change leaves the product as it was. Conversely, if the quantities add up to zero but the merged change still counts as a selection change, it is kept and its id is not listed. Using an else on the existing condition means that each merged change goes to exactly one of the lists, and the two can never disagree.

Order comes for free. The merged changes are visited in the order in which each id first appears, and both lists are filled during that one walk. For A +1, C +1, B +2, C -1, A -1 the unchanged ids are A then C, and the merged changes hold B. An empty input gives two empty lists. I hand the lists out as they are, without a read-only wrapper, because mapItems returns a plain ArrayList today and wrapping it would alter what its callers can do with it.

The comment at the top describes the bucketing as the work of mapItems, which stops being accurate once that method only delegates. I reword it to credit groupItems and to mention the reported ids. Code that wants the extra list has to depend on BasketItemGrouper itself, since the interface does not offer it; the constructor carries @Inject, so that should need no new binding. I leave the interface alone, as widening it would force the method on any other implementation.

A test should pin the cancelling case with A and B as above, checking both lists, and the single zero-delta change that never had an opposite. It should also cover a zero total with an explicit selection change, which must stay among the merged changes and out of the ids, and the order of ids with interleaved products. Finally, it should assert that mapItems and the merged changes from groupItems are equal for the same input, so that the delegation cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Collapses a list of basket changes into one change per retailer product id and drops merged
- * results that change nothing. mapItems buckets the changes by that id in first-seen order. It
+ * results that change nothing. groupItems buckets the changes by that id in first-seen order. It
  * then builds one merged BasketChange per bucket from the helper methods, each reading the bucket
  * in list order: quantities are summed, the selection comes from the latest explicit selection
  * change, some fields come from the first non-null value and others from the last change. A merged
- * change is kept only when getHasDelta() or getSelectionChange() is true for it.
+ * change is kept only when getHasDelta() or getSelectionChange() is true for it. The ids of the
+ * dropped ones are reported next to the kept changes. mapItems returns the kept changes only.
  */
 package com.renmero.mobile.android.feature.basket.data.mapper;
 
@@ -32,6 +33,14 @@
 
     @Override
     public List mapItems(List input) {
+        return groupItems(input).getChanges();
+    }
+
+    /**
+     * Merges the changes like mapItems and also reports the retailer product ids whose merged
+     * change was dropped, so +1 and -1 for A give no change for A but list A as unchanged.
+     */
+    public final GroupedChanges groupItems(List<BasketChange> input) {
         Iterable<BasketChange> items = input;
         // Changes to the same item are merged into a single change
         Map<String, List<BasketChange>> grouped = new LinkedHashMap<>();
@@ -78,14 +87,17 @@
         }
 
         List<BasketChange> result = new ArrayList<>();
+        List<String> unchangedIds = new ArrayList<>();
         for (BasketChange output : compressed) {
             // Merged changes for which neither flag holds are dropped, so the result can be
-            // shorter than the number of distinct ids.
+            // shorter than the number of distinct ids. Only their ids are passed on.
             if (output.getHasDelta() || output.getSelectionChange()) {
                 result.add(output);
-            }
-        }
-        return result;
+            } else {
+                unchangedIds.add(output.getRetailerProductId());
+            }
+        }
+        return new GroupedChanges(result, unchangedIds);
     }
 
     /**
@@ -178,4 +190,33 @@
         }
         return sum;
     }
+
+    /**
+     * The outcome of grouping one list of changes. Both lists follow the order in which each
+     * retailer product id first appears in the input, and every id ends up in exactly one of them.
+     */
+    public static final class GroupedChanges {
+        private final List<BasketChange> changes;
+        private final List<String> unchangedIds;
+
+        GroupedChanges(List<BasketChange> changes, List<String> unchangedIds) {
+            this.changes = changes;
+            this.unchangedIds = unchangedIds;
+        }
+
+        /**
+         * Returns the merged changes that alter the quantity or the selection.
+         */
+        public List<BasketChange> getChanges() {
+            return changes;
+        }
+
+        /**
+         * Returns the retailer product ids whose changes add up to nothing. This includes an id
+         * with a single change that has neither a delta nor a selection change.
+         */
+        public List<String> getUnchangedIds() {
+            return unchangedIds;
+        }
+    }
 }
